The token refresh cycle in CameraQrCodeViewModel is harder to follow than its job requires. Each refresh is triggered by a numbered message whose number nobody checks. The cycle also continues itself through the same entry point callers use to start it, so it clears the cancel flag it has just tested, and a cancel arriving at that moment is lost. Please simplify the scheduling so that only an explicit start clears a cancel. The public functions, seven-minute interval, log texts and LiveData results should stay the same, and so should the handling of repeated starts.

The job of this code is small: wait seven minutes, call refreshToken, and on success wait again. Today startRefreshToken logs the token, sets refreshCancelled to false and sends the empty message 604 with a delay of refreshTimeOut. A Handler.Callback on the main looper receives the message, calls refreshToken and returns true. When the refresh succeeds and refreshCancelled is false, onSuccess calls startRefreshToken, and the cycle repeats.

The first awkward part is the message itself. The number 604 suggests that the handler distinguishes between kinds of message, but the callback never looks at what, as its own comment admits. A reader has to check both the sender and the callback to learn that the number has no meaning. The handler has exactly one thing to do, so a Runnable describes it directly. I therefore replace the message and the callback with a refreshRunnable that calls refreshToken, posted to a plain Handler on the same main looper.

The second awkward part is that startRefreshToken has two roles. For an outside caller it means "begin, even if the cycle was cancelled earlier", so it has to clear refreshCancelled. For onSuccess it only means "queue the next round", and there the flag has just been found false, so clearing it does nothing useful. I separate the two roles: a private scheduleRefresh does the posting, and startRefreshToken clears the flag and then calls it. The success branch calls scheduleRefresh directly.

That redundant write is not entirely harmless. The field is marked @Volatile because the success callback may run on a different thread from cancelRefreshToken. Suppose onSuccess reads refreshCancelled as false, and cancelRefreshToken then sets it to true and empties the handler before onSuccess goes on. Under the present lines, startRefreshToken sets the flag back to false and sends a new message. The cancel has left no trace, and the cycle carries on as long as refreshes succeed.

With the new lines, the same interleaving leaves refreshCancelled at true, because scheduleRefresh never writes to it. One refreshRunnable is still posted after the handler was emptied, so one more refresh can run 420000 ms later. When that refresh succeeds, onSuccess reads true and posts nothing further. The cycle therefore ends after at most one extra refresh. Closing the gap completely would need a lock around the check and the post, or a second check inside the runnable. I leave that out, because the aim is simpler scheduling and the flag now has a clear owner.

In the ordinary case nothing changes. If startRefreshToken is called at time 0, the first refresh is due at 420000 ms, both before and after. If that refresh succeeds at 420300 ms, the next one is due at 840300 ms, again in both versions. If cancelRefreshToken is called at 100000 ms, the pending work is removed and no refresh runs. If it is called while a refresh is in flight and before the success check, onSuccess still posts true to tokenRefreshLiveData but does not schedule another round.

I considered moving the cycle to a coroutine with a delay loop, which could replace both the handler and the flag. That would bring in a coroutine scope, and it would probably change which thread the work resumes on and how an in-flight refresh reacts to a cancel. That is a larger change than this problem calls for. Keeping the Handler preserves the main-thread delivery, and the only new pieces are one runnable and one private function.

Repeated starts need a deliberate decision. Two calls to startRefreshToken without a cancel in between leave two messages pending today, and two delayed posts of the same Runnable behave the same way, since postDelayed does not replace an earlier post. It would be easy to remove the pending runnable before posting, but that would change how many refreshes a caller gets. The device camera activity calls startRefreshToken, refreshToken and cancelRefreshToken, and a refresh button in a fragment calls createToken, so overlapping cycles are probably possible. Whether they should be merged is a separate question, and I keep the comment that warns about it.

The log line needs some care. At present "startRefreshToken --- token" is written on every round, because every round passes through startRefreshToken. If I left the line there, later rounds would stop writing it. I put it in scheduleRefresh with its text unchanged, so both an explicit start and each automatic continuation still write it once.

Two smaller things follow from this. The interval is spelled as 1000L * 60 * 7, with one comment working out the product and another giving the unit; TimeUnit.MINUTES.toMillis(7) gives the same 420000 as a Long and needs neither. In cancelRefreshToken I remove refreshRunnable by name, which clears every queued copy of it, and it is the only thing posted to this private handler. The comments that speak of messages, including the overview at the top, have to describe the runnable and the new division of roles.

A test with a controlled main looper should pin the interval: no refresh just before 420000 ms and one at that point. It should also check that a successful refresh queues exactly one more, that a cancel clears two queued starts, and that a start after a cancel makes the cycle run again. The interleaved cancel is harder to reproduce. A fake activator that reports success after cancelRefreshToken has returned covers the simpler ordering, where true is posted and nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Fetches an activator token for the current space, publishes it through tokenCreateLiveData, then
  * keeps it alive by refreshing it every seven minutes on the main thread. createToken stores the
- * token in mToken and calls startRefreshToken, which posts a delayed handler message. The handler
- * calls refreshToken, and each successful refresh schedules the next one unless refreshCancelled
- * is set. The loop therefore runs until cancelRefreshToken is called or a refresh fails.
+ * token in mToken and calls startRefreshToken, which clears refreshCancelled and posts a delayed
+ * refreshRunnable through scheduleRefresh. The runnable calls refreshToken, and each successful
+ * refresh calls scheduleRefresh again unless refreshCancelled is set. The loop therefore runs until
+ * cancelRefreshToken is called or a refresh fails.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
 
@@ -20,38 +21,45 @@
 import com.calverex.smart.activator.ui.kit.utils.SDKOperateManager
 import com.calverex.smart.sdk.api.IThingActivatorGetToken
 import com.calverex.smart.sdk.api.IThingDataCallback
+import java.util.concurrent.TimeUnit
 
 class CameraQrCodeViewModel(application: Application) : AndroidViewModel(application) {
 
     val tokenRefreshLiveData = MutableLiveData<Boolean>()
     val tokenCreateLiveData = MutableLiveData<String>()
 
-    /**
-     * 1000 * 60 * 7 = 420000 ms between refreshes.
-     */
-    private val refreshTimeOut = 1000L * 60 * 7 // 7m
+    private val refreshTimeOut = TimeUnit.MINUTES.toMillis(7)
     var mToken : String? = null
     /**
-     * Volatile so that a write from cancelRefreshToken is seen by the refresh success callback on
-     * whatever thread that callback runs.
+     * Set by cancelRefreshToken and cleared only by startRefreshToken; the loop itself just reads
+     * it. Volatile so that a cancel is seen by the refresh success callback on whatever thread that
+     * callback runs.
      */
     @Volatile
     private var refreshCancelled = false
 
     fun startRefreshToken(){
+        refreshCancelled = false
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues one refresh after refreshTimeOut. It leaves refreshCancelled alone, so that the loop
+     * cannot undo a cancel when it continues itself.
+     */
+    private fun scheduleRefresh(){
         logi("startRefreshToken --- token :$mToken")
-        refreshCancelled = false
-        // Handler messages are not deduplicated, so two calls without a cancel leave two refreshes
+        // Delayed posts are not deduplicated, so two calls without a cancel leave two refreshes
         // pending.
-        mRefreshHandler.sendEmptyMessageDelayed(604, refreshTimeOut)
+        mRefreshHandler.postDelayed(refreshRunnable, refreshTimeOut)
     }
 
     fun cancelRefreshToken(){
         logi("refreshToken currentRefreshTimeOutJob is Active ,cancel!")
         refreshCancelled = true
-        // Clears every pending message, and a refresh already in flight does not reschedule when
+        // Clears every pending refresh, and a refresh already in flight does not reschedule when
         // it succeeds.
-        mRefreshHandler.removeCallbacksAndMessages(null)
+        mRefreshHandler.removeCallbacks(refreshRunnable)
     }
 
     fun refreshToken(){
@@ -63,7 +71,7 @@
                 // called again.
                 tokenRefreshLiveData.postValue(true)
                 if (!refreshCancelled) {
-                    startRefreshToken()
+                    scheduleRefresh()
                 }
             }
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -73,13 +81,11 @@
     }
 
     /**
-     * The callback ignores the message's what value, so any message sent here triggers a refresh.
-     * Returning true marks the message as handled.
+     * One round of the refresh loop, and the only task posted to mRefreshHandler.
      */
-    private val mRefreshHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-        refreshToken()
-        true
-    })
+    private val refreshRunnable = Runnable { refreshToken() }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
 
     fun createToken() {
         ThingActivatorDeviceCoreKit.activatorInstance.getActivatorToken(SDKOperateManager.getSpaceId(), object :
